The callback in MyExamImp mixes three jobs in one long onSuccess: it unpacks the reply body, it picks a branch by code, and it calls the listener. The same "call the listener only if one is set" block appears three times, twice for loginFailed and once for loginSuccess. The two gson.fromJson branches differ only in whether the data is uncompressed first. Please make the callback shorter and easier to follow by giving body parsing and listener notification one home each. Every reply, code, toast and listener call must behave exactly as it does today.

In onSuccess, the method first turns response.body() into an EtResponse. A BaseEtResponse has its data cast to String. That string is parsed by Gson, after StringUtil.uncompress when the flag is 1 and directly otherwise. Any other body is cast straight to EtResponse. The method then branches on isShowToastError. A code of -9999 starts AutoLogin. Other error codes go to requestListener.loginFailed and the rest go to requestListener.loginSuccess, each behind its own null check. onFailure builds a fresh EtResponse with the error code and repeats the same null-checked loginFailed call.

The duplication is what makes this awkward. There are three copies of the listener guard. Two local variables, object and etResponse, are set in separate branches, and etResponse starts as a null that is always overwritten. There are also two nearly identical fromJson calls. The parsing logic is buried in the anonymous class, so it reads as part of the dispatch, even though it depends only on the body and nothing else.

I want a private parseBody(Object body) on MyExamImp that returns the EtResponse. It uses an early return for the non-BaseEtResponse case, so the cast and the unwrapping read as two plain paths. I keep the two fromJson calls, one per flag case. A ternary that picks the JSON string would be tidier, but it depends on the exact return type of StringUtil.uncompress. Two calls that pass the same arguments as today carry no such risk. The comments about the ClassCastException on non-String data and about flag 1 meaning compressed move with the code, so they stay true.

For the listener I want notifyFailed and notifySuccess helpers, each holding the null check once. The comment saying that a null requestListener means the reply is parsed and then discarded moves onto them. Both onSuccess and onFailure call notifyFailed, which removes the third guard in onFailure. The helpers live on the outer class and read the inherited requestListener field, just as the anonymous class does now through the enclosing instance. Access and timing are therefore unchanged.

I keep the isShowToastError call and the -9999 AutoLogin branch inside the callback. It is not certain whether isShowToastError comes from BaseBusinessImp or from BaseCallback, so moving it out of the anonymous class could fail to compile. The toast switch in onFailure stays where it is as well, because it is not duplicated and only depends on the throwable. The header comment about the order of setParameters and doBusiness and about how codes are routed still holds, so it needs no change.

The edge cases all keep their behaviour. A null body is not an instance of BaseEtResponse, so it is cast to a null EtResponse, and etResponse.getCode() throws a NullPointerException, as it does today. A BaseEtResponse whose data is not a String still fails at the same cast. A flag other than 1 still reads the data as plain JSON. A cancelled or null call still skips the body of onFailure entirely, because that outer condition is untouched. The callers keep calling setParameters(map) and then doBusiness(), or get the instance through the factory, and none of the public or overridden signatures change.

Here are two examples. First, a BaseEtResponse arrives with flag 1, compressed data and an inner code for which isShowToastError returns false. Today the data is uncompressed, parsed, and passed to loginSuccess when a listener is set. After the refactor, parseBody does the uncompress and parse, and notifySuccess makes the same call. Second, onFailure receives error code 400500 on a live call. Today the network toast shows, then loginFailed gets an EtResponse with code 400500. After the refactor the toast shows the same way, and notifyFailed passes along that same EtResponse with code 400500.

A test should cover three things. It should pin parseBody for flag 1, for flag 0 and for a plain EtResponse body. It should check that loginFailed and loginSuccess are not called with a null listener, while they still are called with a set one. And it should check that a -9999 code reaches neither listener method. A transport failure with code 500 should still produce exactly one loginFailed call carrying code 500.

@@ -42,27 +42,7 @@
                 call, new BaseCallback() {
                     @Override
                     public void onSuccess(Response response) {
-                        Object object = response.body();
-                        EtResponse etResponse = null;
-                        // A BaseEtResponse body has its payload in data as JSON text, and other
-                        // bodies must be EtResponse instances.
-                        if (object instanceof BaseEtResponse){
-                            BaseEtResponse base = (BaseEtResponse) object;
-                            // The cast requires data to be a String, and anything else throws
-                            // ClassCastException.
-                            String data = (String) base.getData();
-                            Gson gson = new Gson();
-                            // flag 1: data is compressed
-                            if (base.getFlag() == 1) {
-                                etResponse = gson.fromJson(StringUtil.uncompress(data), EtResponse.class);
-                            } else {
-                                // A flag other than 1 means the JSON in data is read without
-                                // uncompress.
-                                etResponse = gson.fromJson(data, EtResponse.class);
-                            }
-                        }else {
-                            etResponse = (EtResponse)object;
-                        }
+                        EtResponse etResponse = parseBody(response.body());
                         // Success means isShowToastError returned false for the code, and every
                         // other code takes the error branch.
                         if (isShowToastError(etResponse.getCode())) {
@@ -72,16 +52,10 @@
                                 AutoLogin autoLogin = AutoLogin.newInstance();
                                 autoLogin.autoLogin();
                             } else {
-                                // With a null requestListener the reply is parsed and then
-                                // discarded.
-                                if (requestListener != null) {
-                                    requestListener.loginFailed(etResponse);
-                                }
+                                notifyFailed(etResponse);
                             }
                         } else {
-                            if (requestListener != null) {
-                                requestListener.loginSuccess(etResponse);
-                            }
+                            notifySuccess(etResponse);
                         }
                     }
 
@@ -107,11 +81,43 @@
                             // toast, then loginFailed gets an EtResponse with code 500.
                             EtResponse response = new EtResponse();
                             response.setCode(t.getErrorCode());
-                            if (requestListener != null){
-                                requestListener.loginFailed(response);
-                            }
+                            notifyFailed(response);
                         }
                     }
                 });
     }
+
+    /**
+     * A BaseEtResponse body has its payload in data as JSON text, and other bodies must be
+     * EtResponse instances.
+     */
+    private EtResponse parseBody(Object body) {
+        if (!(body instanceof BaseEtResponse)) {
+            return (EtResponse) body;
+        }
+        BaseEtResponse base = (BaseEtResponse) body;
+        // The cast requires data to be a String, and anything else throws
+        // ClassCastException.
+        String data = (String) base.getData();
+        Gson gson = new Gson();
+        // flag 1: data is compressed
+        if (base.getFlag() == 1) {
+            return gson.fromJson(StringUtil.uncompress(data), EtResponse.class);
+        }
+        // A flag other than 1 means the JSON in data is read without uncompress.
+        return gson.fromJson(data, EtResponse.class);
+    }
+
+    // With a null requestListener the reply is parsed and then discarded.
+    private void notifyFailed(EtResponse etResponse) {
+        if (requestListener != null) {
+            requestListener.loginFailed(etResponse);
+        }
+    }
+
+    private void notifySuccess(EtResponse etResponse) {
+        if (requestListener != null) {
+            requestListener.loginSuccess(etResponse);
+        }
+    }
 }
